Every keystroke in the password field redoes button work that is already done, and emptying the field while the password is shown runs the whole reset twice. Typing and clearing should cost only what actually changes, with the same buttons, icon and masking as today.

This watcher runs on the main thread for each change to the field, so anything redundant in it is paid per key. In handleRightBtns the empty case already checks visibility before touching the button, but the branch for non-empty text has no such check: it goes into its per-button work on every key, including the transformation comparison the comment there describes, even though the only change it can make is to show a button. Going from "abc" to "abcd" with both buttons showing does all of that for nothing. With the check in the branch condition, the same key costs one getVisibility call per button.

The second waste is in the reset. When the field becomes empty, onTextChanged sets the icon and then calls setTransformationMethod. If the method really changes, TextView sets its text again, which notifies the watchers, and LoginFragment registers this watcher on the very field it is given. So deleting the last character of a shown "a" enters onTextChanged a second time with empty text: the icon resource is set again, and the mode is assigned again although it is already masked. With the nested call returning at once, the icon is set once and the mode is assigned once.

I considered skipping the icon whenever the field is already masked, but that assumes the icon always follows the mode, which is decided outside this class and would have to be checked. Marking the period of the reset needs no such assumption. The early return also requires empty text, so if another watcher puts text in during the reset, that change is still handled. The flag is cleared in a finally block so a failure cannot leave it set.

A clear button hidden under another transformation must still reach the comparison and stay as it was, and a button that is GONE must still be considered for showing; testing against VISIBLE keeps both. Tests should pin that emptying a shown field sets the icon once and ends masked with both buttons hidden, that emptying an already masked field still sets the icon, and that further typing leaves visible buttons visible.

@@ -23,6 +23,8 @@
     public ImageButton clearBtn;
     public ImageButton showBtn;
     public TextInputEditText passwordET;
+    // True while onTextChanged is putting the field back in masked mode.
+    private boolean resettingMode;
 
 
     public LoginPwdTextWatcher(TextInputEditText passwordET, ImageButton clearBtn, ImageButton showBtn) {
@@ -40,7 +42,9 @@
                 if (rightBtn.getVisibility() != View.INVISIBLE) {
                     rightBtn.setVisibility(View.INVISIBLE);
                 }
-            } else {
+            } else if (rightBtn.getVisibility() != View.VISIBLE) {
+                // This branch can only show a button, so one that is already visible needs no
+                // work while the user keeps typing.
                 if (rightBtn == clearBtn) {//清空按钮只有密文模式 && 明文模式才显示
                     // The comparison is by identity with the shared singleton instances. Any other
                     // transformation, such as AsteriskPasswordTransformationMethod, leaves the
@@ -63,6 +67,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Changing the transformation below sets the same text again and re-enters this method.
+        // The outer call has already done everything for the empty field.
+        if (resettingMode && TextUtils.isEmpty(s)) {
+            return;
+        }
+
         // Both buttons are updated before the transformation may be reset below, so the clear
         // button's check sees the mode that was in effect when the text changed.
         handleRightBtns(clearBtn, s);
@@ -71,7 +81,12 @@
         if (TextUtils.isEmpty(s)) {
             //掩码图处理
             showBtn.setImageResource(R.drawable.p_start_login_visible);
-            passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            resettingMode = true;
+            try {
+                passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } finally {
+                resettingMode = false;
+            }
         }
     }
 
